In the model options step, the read-only receptor and evolution time fields are derived from t. When t is cleared or goes out of bounds, they keep the times computed for the last valid t. That suggests values that no longer match the input. They should go blank until t is valid again.

The caret listener on tField recomputes the six receptor intervals and the seven evolution time points. It does so only when tField.containsValidValue() holds and projectConfig is set. In every other case it does nothing. So the read-only fields go on showing whatever was written last. Say a user types t = 100 with time factors 0.5 and 1 at positions 0 and 1. The first receptor row reads 50 - 100. If they then clear the field, or type a value above getMax( "t" ), the row still reads 50 - 100. Nothing on the screen says those times no longer belong to the input. The step will refuse to go on anyway, because validateFields rejects the same invalid t. The stale times only mislead.

The natural place to fix this is the listener itself, with an else branch on the condition it already tests. When the condition fails, every receptorTimes and evolutionTimes field gets an empty text. I considered showing an error marker in the derived fields instead. Blank is simpler, and it matches how the fields look before any value is computed. The constrained field probably already signals an invalid input on its own, so the derived fields need no second warning.

The else branch also runs while projectConfig is still null, before loadConfig has been called. The fields are empty then anyway, so blanking them changes nothing visible. The branch does not touch the time factor list, so it cannot hit the shorter-list failure that the existing comments describe. The valid path is left exactly as it is. The comment on tField only says that the listener checks validity before scaling. It should now also say that the derived times are cleared when the value is invalid.

A test should set tField to a valid value and check the first receptor row, for example 50 and 100 with t = 100 and factors 0.5 and 1. It should then set the text to something empty or out of bounds and check that all receptor and evolution fields are empty. Finally it should enter a valid t again and check that the fields are filled once more.

@@ -40,7 +40,8 @@
 	private static final long serialVersionUID = 4464180012481632973L;
 	/**
 	 * Bounds come from the configured min and max for "t". The caret listener relies on
-	 * containsValidValue against these bounds before it scales the time factors.
+	 * containsValidValue against these bounds before it scales the time factors, and blanks the
+	 * derived times when the value is not valid.
 	 */
 	private ConstrainedDoubleJTextField tField = new ConstrainedDoubleJTextField( 
 			getMin( "t" ), getMax( "t" ), format );
@@ -347,6 +348,15 @@
 								.format(  timeFactors.get( i ) * t ) );
 					}
 				}
+				else {
+					// t is empty or out of bounds, or no project is loaded yet. The derived
+					// times are blanked so they never show values computed for an earlier t.
+					for ( JTextField[] row : receptorTimes )
+						for ( JTextField field : row )
+							field.setText( "" );
+					for ( JTextField field : evolutionTimes )
+						field.setText( "" );
+				}
 			}
 		} );
 		ChangeListener thresholdChangeListener = new ChangeListener( ) {
